When a patient's first page of case records fails to load, the screen shows a brief toast and then nothing: no explanation, no way to try again. When the patient has no records, the list is replaced by a plain "暂无病历" that does nothing when touched, so a doctor has to leave and come back to check again. We want both situations to show a lasting message that invites a tap, and a tap should load the first page again with the usual progress dialog. If records are already on screen, a failed load must leave them there.

There are two ways for this screen to end up with nothing to show, and neither offers a way forward from the screen itself. One is a successful first page with no records, which reaches the else branch in fullData. The other is a failed first load, which arrives at the handler as message 4. The first leaves a static sentence, and the second leaves only a toast that disappears after a moment.

In the empty case the present lines set swipeRefreshLayout to GONE, show tv_no_data and give it the text "暂无病历". Hiding the refresh layout also takes away the pull gesture, since a view that is gone receives no touches. The text has no click listener either; setListener wires up the back button and rightView but not tv_no_data. So the one visible element in the middle of the screen is inert exactly when the user has no other control for reloading.

In the failed case the end of message 4 clears isLoading, shows msg.obj in a toast and stops. Nothing there looks at whether any records exist. If this is the very first load, recordBeans is still null, and once the toast fades the user faces a blank area that is easy to mistake for a patient without a history. For a medical record screen, "could not load" and "none exist" should not look alike.

The natural place for the remedy is tv_no_data, because it already stands in for the list. I want one method, showNoData, that hides the refresh layout, sets the given text, shows the view and makes it accept taps. Both dead ends then call it with their own wording: "暂无病历,点击刷新" for a patient without records and "加载失败,点击重试" for a failure. The empty wording changes on purpose, since an invitation to tap is no use if the text does not say so.

An alternative would be to keep swipeRefreshLayout visible and rely on pulling down over an empty list. I decide against it: the code deliberately swaps the layout for the text, and a pull on an empty area is hard to discover. Another option is to retry automatically after a failure, but that would repeat requests while the network is down and still leave the user without an explanation. A tap keeps the decision with the person looking at the screen.

The tap itself goes through widgetClick, which already handles the back button and the add-record action, so tv_no_data registers the activity as its listener just as they do and gets its own case. I am assuming that the base class forwards clicks from any registered view to widgetClick, which is probably so given that rightView depends on it. The case calls reloadFirstPage, which sets updateStyle and pageNum to 0, shows customProgressDialog and calls getCaseHistory with the same kind of arguments as the other loads.

I could have the tap post message 1 to the handler instead, as that message shows the dialog and fetches the current page. Calling directly is simpler: a click already runs on the main thread, so there is no thread hop to make, and the reset of the two fields sits right beside the request that depends on them. Both fields matter. updateStyle must be 0 so that the response is treated as a first page, and pageNum must be 0 so that the right page is asked for.

Two quick taps could otherwise send two requests before the dialog covers the screen. reloadFirstPage therefore disables tv_no_data before anything else, and showNoData enables it again when the answer is another empty page or another failure. If the answer brings records, the text should be hidden and its disabled state does not matter, because any later return to the text passes through showNoData. This does rest on every request ending in one of the callbacks, which is worth checking for timeouts.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the middle of the screen stays blank. Under the new lines recordBeans is null, so showNoData puts "加载失败,点击重试" where the list would be, and the same toast still appears. If the user taps and the server now answers with no records, fullData changes the text to "暂无病历,点击刷新"; if it fails again, the failure text stays and is tappable once more.

Now take a list holding 5 records when a refresh fails. The check in message 4 asks whether recordBeans is null or empty; with 5 entries it is neither, so the list stays and only the toast appears, as today. The same holds for a failed next page, where the rollback of pageNum just above is untouched. I test the records themselves rather than updateStyle because what matters is whether there is something worth keeping on screen, not which kind of request went wrong.

The handler's description of message 4 has to mention the new behaviour, and the overview at the top of the file should list the tap among the ways page 0 is fetched again. The two screens that open this one, the contacts screen and the patient list, only build an intent for it, so nothing changes for them. The texts stay as literals in the code because the current "暂无病历" is written that way; moving them to resources would be a separate matter.

A test should pin down four things: a failed first load with no records shows the failure text and hides the refresh layout; an empty first page shows the other text; a failure with records held leaves the list visible; and a tap sends exactly one request for page 0 even when it is followed at once by a second tap. It should also confirm that a failed retry leaves the text enabled, since forgetting that would quietly bring back the dead end.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's case records in a paged RecyclerView and opens the screen for adding a new
  * one. initWidget reads the patient from the intent and posts message 1 to fetch page 0.
- * Pull-to-refresh and onRestart refetch page 0 in replace mode, and scrolling to the last item
- * fetches the next page in append mode. Each network callback only updates recordBeans and posts a
+ * Pull-to-refresh, onRestart and a tap on the no-data text refetch page 0 in replace mode, and
+ * scrolling to the last item fetches the next page in append mode. The no-data text stands in for
+ * the list when a first page comes back empty or fails and no records are held.
+ * Each network callback only updates recordBeans and posts a
  * message, and mHandler does all view work on the main thread. The scroll listener, the callbacks
  * and the handler share pageNum, updateStyle and isLoading, and the callback reads updateStyle
  * when the response arrives, not when the request was sent.
@@ -84,8 +86,9 @@
 	/**
 	 * Message 1 shows the dialog and fetches the current page, 2 hides it and binds the data, 3
 	 * means an empty next page, 4 ends a failed load with the text in msg.obj and lets the page be
-	 * asked for again. Responses post 2, 3
-	 * or 4 here instead of touching views from the callback.
+	 * asked for again. When no records are held, 4 also puts a failure text that can be tapped
+	 * where the list would be. Responses post 2, 3 or 4 here instead of touching views from the
+	 * callback.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -116,6 +119,12 @@
 					pageNum = pageNum - 1;
 				}
 				isLoading = false;
+				// With no records to keep on screen, a failure text takes the place of the blank
+				// list, so that a failed load does not look like a patient without records. With
+				// records held, the list stays and only the toast tells of the failure.
+				if (recordBeans == null || recordBeans.size() == 0) {
+					showNoData("加载失败,点击重试");
+				}
 				Toast.makeText(PatientCaseHistoryActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -162,6 +171,8 @@
 		// 控件基础点击事件
 		back.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+		// 无数据或加载失败时，点击提示文字重新加载
+		tv_no_data.setOnClickListener(this);
 		// xListView item点击事件
 		xListView.setOnItemClickListener(this);
 
@@ -260,6 +271,32 @@
 				});
 	}
 
+	/**
+	 * Puts the given text in place of the list. An empty first page and a failed load with no
+	 * records held both end here, each with its own text. The text accepts taps again from here
+	 * on, because reloadFirstPage turns them off while its request is running.
+	 */
+	private void showNoData(String text) {
+		swipeRefreshLayout.setVisibility(View.GONE);
+		tv_no_data.setText(text);
+		tv_no_data.setVisibility(View.VISIBLE);
+		tv_no_data.setEnabled(true);
+	}
+
+	/**
+	 * Loads page 0 again in replace mode after a tap on the no-data text. The pull gesture is not
+	 * available then, since swipeRefreshLayout is hidden, so the progress dialog shows the load.
+	 */
+	private void reloadFirstPage() {
+		// Disabled first so that a quick second tap cannot send the same request again.
+		// showNoData enables the text if this load also ends with nothing to show.
+		tv_no_data.setEnabled(false);
+		updateStyle = 0;
+		pageNum = 0;
+		customProgressDialog.show();
+		getCaseHistory(getUserToken(), sickBean.getId(), pageNum);
+	}
+
 	private void fullData() {
 		onLoad();
 		if (updateStyle == 0) {
@@ -281,9 +318,7 @@
 
 			} else {
 				// listView中的内容为空,显示无数据界面
-				swipeRefreshLayout.setVisibility(View.GONE);
-				tv_no_data.setVisibility(View.VISIBLE);
-				tv_no_data.setText("暂无病历");
+				showNoData("暂无病历,点击刷新");
 			}
 
 		} else if (updateStyle == 1) {
@@ -334,6 +369,10 @@
 
 		case R.id.base_activity_title_back:
 			finish();
+			break;
+		case R.id.tv_no_data:
+			// 重新加载第一页
+			reloadFirstPage();
 			break;
 		case R.id.base_activity_title_right_text:
 			// 发病历
